Left margins, indents, the default tab width and tab stops of a text body can only be read, so an editor has no way to give one body a layout different from its master. Make all four changeable, including adding or moving a single tab stop. Whatever is not changed must keep following the master, and a zero tab width or an empty stop list must return to it. Impossible levels and negative margins, widths or stops should be refused before anything is altered. Tab stops handed to callers must be copies, so altering them cannot disturb the master.

The class resolves paragraph layout in two steps: the ruler atom is asked first, then the master and style records. The margin getter ends in getTabStopValue with property 44, the indent getter with 45 and the tab width getter with 46. getTabPositions ends in the master tab stops. All of that is reading. There is no public way to put a value into the ruler, so a body whose master gives level 1 a left margin of 288 reports 288 and cannot be told otherwise.

The file already has a starting point. getRulerSettings takes a create flag and has a branch that builds a TextRulerAtom when none is found. getTabPositions passes false, and the other getters probably do the same, since they only read. The natural way in is to give the class setters that pass true. Before relying on that branch, though, I have to look at what it does, because it has three traits that would turn into bugs once it runs.

The first is that it copies everything. For levels 0 to 4 it stores the master left margin and indent, then the master tab size, then the master stops. If someone changes only the margin of level 1, the body is cut loose from its master for all the other levels and for tabs too. A later change to the master indent would no longer reach this body, although nobody asked for an indent of its own. The getters treat a missing level, a width of 0 and an empty stop array as unset, so an almost empty ruler is enough. A new ruler therefore starts with size 0 and no stops, and only the value being set is stored.

The second is that the copying can fail. It asks for the master tab stops, and that lookup throws IllegalStateException with "Could not find master tab stops" when neither list offers any. Setting a margin would then fail because of tab stops that have nothing to do with it. Starting the ruler empty removes that dependency. I also set the empty stop array explicitly, since getTabPositions reads the length of whatever the ruler returns and I do not want to rest on what a fresh atom holds.

The third is where the ruler goes. The lookup searches the siblings of textRecord, but the branch stores the new atom through addRecord. By the class comment, a type 3998 record refers to a slice of a document-wide slide list, and addRecord probably inserts there rather than beside the reference. The next lookup would then miss the ruler, the getter would still give the master value, and a second set would build a second ruler. Appending to textRecord.getParent() puts the atom where the search looks, for both kinds of body. The alternative is to make the lookup search the slice as well, but that could change what existing documents read today, so I leave the lookup alone.

The level setters are simple once this holds. They check the level against 0 to 4, the same five levels the present loop covers, and put the value under that level. With a master margin of 288 on level 1, setting 400 makes getLeftMargin(1) give 400, while level 2 has no entry in a new ruler and still falls through to the master. I refuse a negative left margin. I do not restrict the indent, because nothing here says whether it is an absolute position or relative to the margin, and a hanging indent may well be negative.

Order matters in those checks. Asking for the ruler with create set to true may also create the text atom when the body has no text yet. A bad argument must not leave such records behind, so every check comes before the ruler is requested. A call with level 5 throws IllegalArgumentException and the record tree is as it was.

For the tab width, 0 already means unset to the getter. I keep that meaning on the way in: setting 0 clears the body's own width, and the getter then falls back to property 46 at level 0. Clearing must not create a ruler just to hold nothing, so the create flag is width != 0 and a missing ruler is simply left missing. An empty tab stop array works the same way.

Margins and indents get no such reset. Zero is a perfectly good margin, so it cannot double as "unset", and removing a map entry is something I would want to check against the ruler class first. Setting the master's number by hand gives the same layout, although it no longer follows later changes. That is a limit I accept here.

Tab stops are one list in the ruler, not one entry per stop. Adding a stop to a body that inherits therefore has to start from the effective list: with master stops 576 and 1152, adding 800 must give 576, 800, 1152 and not just 800. From then on the whole list belongs to the body. Starting from nothing when no master has stops is also right for adding, whereas getTabPositions throws in that case. So the master lookup returns null when it finds none, and getTabPositions turns the null into the same exception with the same message. An empty but non-null master array still comes back as an empty array.

Moving a stop finds it in the effective list, replaces it and stores the result; a position that is not there is an IllegalArgumentException. Incoming lists are copied, sorted and freed of duplicates, so 900, 300, 300 is stored as 300, 900, and moving 576 onto 1152 leaves a single stop. I do not offer a separate removal of one stop. Taking away the last one would leave an empty list, which means the master's stops come back, and a method that promises removal could then seem to do nothing. Callers can set a shorter list and the comment states what an empty one means.

Writable layout also makes an existing habit risky. getTabPositions returns the very array held by the ruler or the master style run. A caller who reads the stops, alters the first and sets them again would already have altered the master for every body that uses it. Returning a copy closes that gap, with the same values in the same order. The setter stores its own array as well, so a caller's array is never shared with the ruler.

I name the three property numbers and the level count as constants, since the numbers now belong to a pair of getter and setter each and the comment on the lookup can refer to them. The header comment should mention that the setters write only to the ruler. What still needs checking is how the ruler atom is written to a file when its tab size is 0 and its stop list is empty, and whether it limits values to a smaller range than int.

A test should cover both a body with its own header and one with a type 3998 reference: set a margin on one level, read it back, set another and confirm that a single ruler sits beside the text record. It should show that the other levels and the tab width still follow a master changed afterwards, and that setting a margin works when no master has tab stops. For tabs it should pin the 576, 800, 1152 case, the sorted and merged list, the return to the master after an empty list, and that writing into a returned array leaves the next read unchanged. Finally, a refused level or negative value on a body without text must leave it without text records.

@@ -4,8 +4,9 @@
  * slice of a document-wide slide list, addressed by that record's value. onRecordAt and onRecord
  * keep cached child references and flag bits in step with the record tree, and every text query
  * reads through textRecord. Margin, indent, tab width and tab stop getters try the ruler atom
- * first and then fall back to master and style record lists chosen by resolveMasterShape. getRuns
- * hands local and master runs to TextRunMerger.
+ * first and then fall back to master and style record lists chosen by resolveMasterShape. The
+ * matching setters write to the ruler atom only, so a value that was never set keeps following the
+ * master. getRuns hands local and master runs to TextRunMerger.
  */
 package com.quaridor.ppt.logic;
 
@@ -41,6 +42,7 @@
 import com.quaridor.util.SingleIterator;
 import com.quaridor.util.TextSetting;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -86,6 +88,17 @@
     */
    private static final Comparator INDEX_ORDER;
    private static final TextSetting DEFAULT_PARAGRAPH;
+   /**
+    * Paragraph property ids under which master and style records keep the values that a ruler can
+    * override.
+    */
+   private static final int LEFT_MARGIN_PROPERTY = 44;
+   private static final int INDENT_PROPERTY = 45;
+   private static final int DEFAULT_TAB_PROPERTY = 46;
+   /**
+    * Number of paragraph levels that can have a margin and an indent in the ruler, counted from 0.
+    */
+   private static final int LEVEL_COUNT = 5;
 
    /**
     * Scans the master slide's children after the first, each expected to be a ShapeHolder, and
@@ -286,8 +299,9 @@
    }
 
    /**
-    * Looks up a paragraph-level property, 44 left margin, 45 indent or 46 default tab, for a
-    * level through the master then style records.
+    * Looks up a paragraph-level property, one of LEFT_MARGIN_PROPERTY, INDENT_PROPERTY and
+    * DEFAULT_TAB_PROPERTY, for a level through the master then style records. The ruler is not
+    * consulted here.
     */
    private BaseRecord findTabStopRecord(int level, int property) {
       int textType = this.resolveMasterShape();
@@ -300,27 +314,23 @@
 
    /**
     * Takes the tab stops of the first master record and then of the first style record, returning
-    * the first array that is not null, and throws IllegalStateException when neither has one.
-    */
-   private int[] getMasterTabStops() {
+    * the first array that is not null, or null when neither has one. The array belongs to the
+    * master, so it must not be written to or handed out.
+    */
+   private int[] findMasterTabStops() {
       int textType = this.resolveMasterShape();
       List masterRecords = this.getMasterRecords(2, textType);
       List styleRecords = this.getMasterRecordsForStyle(2, textType);
-      if (masterRecords != null && masterRecords.size() > 0) {
-         int[] masterStops = ((StyleRun)masterRecords.get(0)).getTabStops();
-         if (masterStops != null) {
-            return masterStops;
-         }
-      }
-
-      if (styleRecords != null && styleRecords.size() > 0) {
-         int[] styleStops = ((StyleRun)styleRecords.get(0)).getTabStops();
-         if (styleStops != null) {
-            return styleStops;
-         }
-      }
-
-      throw new IllegalStateException("Could not find master tab stops");
+      int[] masterStops = getFirstTabStops(masterRecords);
+      return masterStops != null ? masterStops : getFirstTabStops(styleRecords);
+   }
+
+   private static int[] getFirstTabStops(List records) {
+      if (records == null || records.size() == 0) {
+         return null;
+      } else {
+         return ((StyleRun)records.get(0)).getTabStops();
+      }
    }
 
    /**
@@ -362,7 +372,22 @@
          }
       }
 
-      return this.getTabStopValue(level, 44);
+      return this.getTabStopValue(level, LEFT_MARGIN_PROPERTY);
+   }
+
+   /**
+    * Gives this body its own left margin for one level; other levels are left as they are. Throws
+    * IllegalArgumentException for a level outside 0 to 4 or a negative margin.
+    */
+   public void setLeftMargin(int level, int margin) {
+      // All checks come first, because asking for the ruler may create records.
+      checkLevel(level);
+      if (margin < 0) {
+         throw new IllegalArgumentException("Negative left margin " + margin);
+      }
+
+      TextRulerAtom ruler = this.getRulerSettings(true);
+      ruler.getLeftMargins().put(IntegerCache.valueOf(level), IntegerCache.valueOf(margin));
    }
 
    public int getIndent(int level) {
@@ -374,7 +399,23 @@
          }
       }
 
-      return this.getTabStopValue(level, 45);
+      return this.getTabStopValue(level, INDENT_PROPERTY);
+   }
+
+   /**
+    * Gives this body its own indent for one level; other levels are left as they are. Throws
+    * IllegalArgumentException for a level outside 0 to 4.
+    */
+   public void setIndent(int level, int indent) {
+      checkLevel(level);
+      TextRulerAtom ruler = this.getRulerSettings(true);
+      ruler.getIndents().put(IntegerCache.valueOf(level), IntegerCache.valueOf(indent));
+   }
+
+   private static void checkLevel(int level) {
+      if (level < 0 || level >= LEVEL_COUNT) {
+         throw new IllegalArgumentException("No paragraph level " + level);
+      }
    }
 
    /**
@@ -390,14 +431,44 @@
          }
       }
 
-      return this.getTabStopValue(0, 46);
-   }
-
-   /**
-    * An empty tab stop array in the ruler counts as unset; the master fallback throws when no
-    * master stops exist.
+      return this.getTabStopValue(0, DEFAULT_TAB_PROPERTY);
+   }
+
+   /**
+    * Gives this body its own default tab width. A width of 0 drops it again, so that the master
+    * value applies; a negative width throws IllegalArgumentException.
+    */
+   public void setDefaultTabWidth(int width) {
+      if (width < 0) {
+         throw new IllegalArgumentException("Negative default tab width " + width);
+      }
+
+      // Dropping the width never needs a new ruler.
+      TextRulerAtom ruler = this.getRulerSettings(width != 0);
+      if (ruler != null) {
+         ruler.setDefaultTabSize(width);
+      }
+
+   }
+
+   /**
+    * Returns a copy of the tab stops in effect, so that writing into it changes neither the ruler
+    * nor the master. Throws IllegalStateException when neither of them has any.
     */
    public int[] getTabPositions() {
+      int[] positions = this.findTabPositions();
+      if (positions == null) {
+         throw new IllegalStateException("Could not find master tab stops");
+      } else {
+         return (int[])positions.clone();
+      }
+   }
+
+   /**
+    * Finds the array in effect without copying it, or null when there is none. An empty tab stop
+    * array in the ruler counts as unset.
+    */
+   private int[] findTabPositions() {
       TextRulerAtom ruler = this.getRulerSettings(false);
       if (ruler != null) {
          int[] positions = ruler.getTabStops();
@@ -406,7 +477,83 @@
          }
       }
 
-      return this.getMasterTabStops();
+      return this.findMasterTabStops();
+   }
+
+   /**
+    * Gives this body its own tab stops, kept in ascending order and without duplicates. An empty
+    * array drops them again, so that the master stops apply; a negative position throws
+    * IllegalArgumentException.
+    */
+   public void setTabPositions(int[] positions) {
+      int[] stops = normalizeTabPositions(positions);
+      // Dropping the stops never needs a new ruler.
+      TextRulerAtom ruler = this.getRulerSettings(stops.length > 0);
+      if (ruler != null) {
+         ruler.setTabStops(stops);
+      }
+
+   }
+
+   /**
+    * Adds one stop to those in effect. The ruler holds a single list, so stops inherited from the
+    * master become this body's own along with the new one.
+    */
+   public void addTabPosition(int position) {
+      int[] current = this.findTabPositions();
+      int count = current != null ? current.length : 0;
+      int[] positions = new int[count + 1];
+      if (current != null) {
+         System.arraycopy(current, 0, positions, 0, count);
+      }
+
+      positions[count] = position;
+      this.setTabPositions(positions);
+   }
+
+   /**
+    * Moves one of the stops in effect; moving it onto another stop merges the two. Throws
+    * IllegalArgumentException when there is no stop at the old position.
+    */
+   public void moveTabPosition(int from, int to) {
+      int[] current = this.findTabPositions();
+      int[] positions = current != null ? (int[])current.clone() : new int[0];
+      int index = 0;
+
+      while(index < positions.length && positions[index] != from) {
+         ++index;
+      }
+
+      if (index == positions.length) {
+         throw new IllegalArgumentException("No tab stop at " + from);
+      }
+
+      positions[index] = to;
+      this.setTabPositions(positions);
+   }
+
+   /**
+    * Returns a new sorted array without duplicates; 900, 300, 300 gives 300, 900.
+    */
+   private static int[] normalizeTabPositions(int[] positions) {
+      int[] sorted = (int[])positions.clone();
+      Arrays.sort(sorted);
+      if (sorted.length > 0 && sorted[0] < 0) {
+         throw new IllegalArgumentException("Negative tab position " + sorted[0]);
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < sorted.length; ++i) {
+         if (count == 0 || sorted[i] != sorted[count - 1]) {
+            sorted[count] = sorted[i];
+            ++count;
+         }
+      }
+
+      int[] stops = new int[count];
+      System.arraycopy(sorted, 0, stops, 0, count);
+      return stops;
    }
 
    private TextBodyRecord getTextAtom(boolean create) {
@@ -538,20 +685,14 @@
 
       TextRulerAtom ruler = (TextRulerAtom)Filters.findFirst(Filters.siblingIterator(this.textRecord), Filters.RULER_ATOM_FILTER);
       if (ruler == null && create) {
-         // A new ruler copies the master left margin and indent for levels 0 to 4, the level 0
-         // default tab size and the master tab stops.
+         // A new ruler starts with everything unset, so that whatever the caller does not store in
+         // it keeps following the master.
          ruler = new TextRulerAtom();
-
-         for(int level = 0; level < 5; ++level) {
-            int leftMargin = this.getTabStopValue(level, 44);
-            int indent = this.getTabStopValue(level, 45);
-            ruler.getLeftMargins().put(IntegerCache.valueOf(level), IntegerCache.valueOf(leftMargin));
-            ruler.getIndents().put(IntegerCache.valueOf(level), IntegerCache.valueOf(indent));
-         }
-
-         ruler.setDefaultTabSize(this.getTabStopValue(0, 46));
-         ruler.setTabStops(this.getMasterTabStops());
-         this.addRecord(ruler);
+         ruler.setDefaultTabSize(0);
+         ruler.setTabStops(new int[0]);
+         // It goes beside textRecord even when that is a type 3998 reference, because the lookup
+         // above searches the siblings and not the slide list.
+         this.textRecord.getParent().appendChild(ruler);
       }
 
       return ruler;
